In the compact presentation, a comment row shows only two lines of text and hides its images and time, and the row offers no way to reveal them. A reader who wants the rest of one comment has to see it somewhere else.

Let a screen that uses the compact list opt in to rows that open on a tap and close on a second tap, each independently of the others. An open row should look like an expanded one and stay open when it is scrolled away and back. Screens that do not opt in must behave exactly as they do now.

The adapter chooses its presentation once, for the whole list. onBindViewHolder branches on the constructor flag moreSpace, and nothing about an individual Comment takes part in that decision. The header comment describes the result: the expanded form has a 27dp avatar, full text, images and time, while the compact form has a 21dp avatar, two lines of text, and neither images nor time.

That leaves the compact form as a dead end. CommentHolder is an empty subclass of RecyclerView.ViewHolder with no init block, so the holder itself registers nothing on the row. A reader who sees the first two lines of a long comment cannot ask for the rest from this list. The information is already bound, because the bind writes the text and builds the image strip whichever branch runs, so only the presentation stands in the way.

I want this to be optional. TravelCommentListActivity passes true as the third argument, and CommentListCoroutine also constructs this adapter, so both calls have to keep compiling and keep their behaviour. A fourth constructor parameter, expandable, with a default of false does that. A compact screen may already handle taps on its comment area in its own way, and a row that suddenly consumed clicks would be an unwelcome surprise there.

The option only means something when moreSpace is false. With moreSpace set, every row already shows everything, and a second tap that collapsed a row would contradict what the caller asked for. I therefore combine the two into toggleable, which is expandable && !moreSpace, and use that single value wherever the behaviour differs.

The open state has to live in the adapter and not in the view, because holders are recycled. If a holder remembered that it was open, scrolling would carry that state to another comment. A set of positions is the next obvious choice, but the list is mutable, so inserting one comment at the top would shift every remembered position by one. Remembering the Comment objects themselves avoids both problems.

I compare those objects by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know from here whether Comment defines its own equals. If it does, two people who post the same short text could probably compare as equal, and opening one row would open the other. A hash based on mutable fields would also lose the entry when a field changes. Identity has neither weakness.

Identity does have a consequence: if a host reloads the list with new Comment objects, the rows come back closed. I think that is the right outcome for a refresh, and it needs no extra call from the host. The set keeps references to the replaced objects until the adapter goes away, but it only ever holds comments that somebody opened, so the cost is small.

The tap handler could call notifyItemChanged with just the position, which would run the whole bind again. That would rebuild the layout manager and image adapter, restart the avatar request, and let the default change animation cross-fade two holders. None of this is needed, since the data has not changed. I pass a payload instead, and the three-argument onBindViewHolder applies only the presentation when every payload is that one. Any other call goes to super, which leads to the ordinary full bind.

For this to work, the branch that sets padding, line limit, visibility and avatar size must be callable on its own. I make it the body of applyPresentation, which takes the binding and a boolean, and the full bind calls it first. The existing rule that both branches write every value matters even more now, because the same view really does switch from one form to the other and back again.

The avatar needs a little care. Today the Glide request uses params.width for both sides, so a compact row asks for a 21dp image. If such a row opened without a new request, that image would be stretched to 27dp and look slightly soft. For toggleable rows I request 27dp from the start, and the view scales it down while the row is closed. In all other rows the request size is still the width that was just applied to the view.

Take a compact list and a comment with five lines of text and two files. Under the present lines moreSpace is false on every bind, so the row keeps two lines, no images and no time, whatever the user does. With expandable set, the row starts out the same. After one tap, isExpanded returns true, maxLines becomes Integer.MAX_VALUE, and the strip and time appear. After a second tap, the comment leaves the set and the compact form returns.

For the avatar, assume a density of 3 and that dip multiplies by the density. A compact row today requests 63 by 63 pixels. Without the option it still does. With the option it requests 81 by 81 pixels, in both the closed and the open state, so a toggle never causes the placeholder to flash.

A tap can arrive while the row is being removed, in which case adapterPosition is NO_POSITION, that is -1. The host may also have shortened the list before notifying the adapter. list.getOrNull covers both cases, and toggleExpanded then does nothing. Taps on a thumbnail should still reach the thumbnail's own listener, because a child view handles the touch before the row does. Whether the row layout makes the text view clickable still has to be checked, since that would swallow the tap.

A test should first pin down the default: with three arguments and moreSpace false, the row has no click listener and stays compact. With the option on, it should click a row and check the line limit and both visibilities, click again and check that they revert, and confirm that a neighbouring row does not change. It should also insert a comment above an open one and check that the same comment remains open after a rebind. Finally, with moreSpace true and the option on, a click must leave the row expanded.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of Comment rows. Each row shows an avatar, a user name, the comment text, a
  * relative time and a horizontal strip of that comment's images. The constructor flag moreSpace
- * picks one presentation for every row. The expanded one has a 27dp avatar, full text, and visible
- * images and time. The compact one has a 21dp avatar, two lines of text, and hides the images and
- * time. Each bind builds a fresh CommentImageAdapter over the comment's files. That adapter loads
- * rounded thumbnails and can open an image browser over all of the comment's file URLs.
+ * picks the presentation every row starts with. The expanded one has a 27dp avatar, full text, and
+ * visible images and time. The compact one has a 21dp avatar, two lines of text, and hides the
+ * images and time. With the optional flag expandable, a tap on a compact row switches that row
+ * alone to the expanded presentation, and a second tap switches it back. Each full bind builds a
+ * fresh CommentImageAdapter over the comment's files. That adapter loads rounded thumbnails and
+ * can open an image browser over all of the comment's file URLs.
  */
 package com.pelsalio.moyu.adapter
 
@@ -33,12 +35,28 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter3(
     private val activity: BaseActivity,
     private val list: MutableList<Comment>,
-    private val moreSpace: Boolean
+    private val moreSpace: Boolean,
+    expandable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only how a row is presented, not the comment it shows.
+        const val PAYLOAD_PRESENTATION = "presentation"
+    }
+
+    // With moreSpace every row is already expanded, so expandable has no effect there.
+    private val toggleable = expandable && !moreSpace
+
+    // The comments the user has opened. They are held by identity, so an open row stays open when
+    // its position changes, and two comments with equal content are still told apart.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,12 +103,44 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommentHolder).binding.apply {
+    private fun isExpanded(position: Int): Boolean {
+        return moreSpace || expandedComments.contains(list[position])
+    }
+
+    /**
+     * Opens or closes the row at position. A position outside the list, such as NO_POSITION for a
+     * row that is being removed, is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        val comment = list.getOrNull(position) ?: return
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyItemChanged(position, PAYLOAD_PRESENTATION)
+    }
+
+    /**
+     * A toggle changes only the presentation, so the texts, the avatar request and the image strip
+     * are left as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENTATION }) {
+            applyPresentation((holder as CommentHolder).binding, isExpanded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPresentation(binding: PostDetailItemBinding, expanded: Boolean) {
+        binding.apply {
             // Each branch writes padding, line limit, image and time visibility, and avatar size,
             // so every bind fully decides these values whatever the recycled view held before.
             val params = mCivIcon.layoutParams as ConstraintLayout.LayoutParams
-            if (moreSpace) {
+            if (expanded) {
                 root.setPadding(0, 0, 0, activity.dip(25))
                 mTvContent.maxLines = Integer.MAX_VALUE
                 mRvImg.visibility = View.VISIBLE
@@ -112,14 +162,23 @@
             // Reassigning the mutated params makes the avatar request a new layout with the size
             // just chosen.
             mCivIcon.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CommentHolder).binding.apply {
+            applyPresentation(this, isExpanded(position))
+            // A row that can be toggled loads its avatar at the expanded size at once, so opening
+            // it needs no second request. Any other row uses the width just applied, in pixels.
+            val avatarSize =
+                if (toggleable) activity.dip(27) else mCivIcon.layoutParams.width
             list[position].run {
-                // The Glide request reuses params.width, already in pixels, for both sides; in
-                // compact mode that is activity.dip(21) square. One drawable serves as both
+                // The Glide request uses avatarSize for both sides. One drawable serves as both
                 // placeholder and error image.
                 Glide.with(mCivIcon).load(MediaFileUtils.toFullUrl(userPhoto))
                     .error(DrawableIds.cf_xz)
                     .placeholder(DrawableIds.cf_xz)
-                    .override(params.width, params.width)
+                    .override(avatarSize, avatarSize)
                     .centerInside()
                     .into(mCivIcon)
                 // A null name or null content shows as empty text.
@@ -136,7 +195,20 @@
     }
 
     inner class CommentHolder(val binding: PostDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listener is attached once per holder and reads the position at the time of the tap.
+         * Without the expandable option the row gets no listener at all.
+         */
+        init {
+            if (toggleable) {
+                binding.root.setOnClickListener {
+                    toggleExpanded(adapterPosition)
+                }
+            }
+        }
+    }
 
     /**
      * This class is nested rather than inner, so it holds no reference to the outer adapter. It
